When fetching or bootstrapping the profile list fails with anything other than a ProfileException, the loading flag stays true and no error message is set, so the profile screen has nothing to show but a load that never ends. Such an unexpected failure should finish the load and give the same Spanish error text as an ordinary profile failure. A load whose coroutine has been cancelled should still stop quietly, without touching the loading flag or showing an error.

The load stores the result of repository.list(), or of repository.bootstrap() when that list is empty, and then sets isLoading to false. The only handler is for ProfileException. The comment in the try block says so outright: any other exception propagates and leaves the flag true. That contradicts the header, which promises that exactly one of three things happens afterwards. With an unexpected exception none of them does, and because it also escapes the block, whatever coroutine runs this probably fails with it.

Take repository.list() throwing an IllegalStateException. Today isLoading stays true, errorMessage stays at its reset value of null, and the exception leaves invoke. With the new handler isLoading becomes false, errorMessage becomes "No se pudieron cargar los perfiles." and invoke returns normally. The same holds if list() returns an empty list and bootstrap() is the call that throws, since both sit in the same expression. A ProfileException that reaches the else branch today gives that message with the flag false, and it still does.

The obvious shortcut is a finally block that clears the flag, but it is wrong in two ways. It leaves the error message empty, so the screen stops loading without an explanation. It also runs on cancellation. The state objects are passed in from outside, so a second load can share them; if the first is cancelled and unwinds late, it would clear the flag while the second is still working. Clearing the flag explicitly on each path avoids that, and the comment should give this as the reason.

Catching Exception brings in cancellation, which arrives as an exception too and must not turn into an error message. Rethrowing every CancellationException is the usual answer, but a timeout inside the repository would also be one, and the load would then hang exactly as before although its own coroutine is alive. Asking the current coroutine whether it is still active separates the two cases: if it was cancelled, ensureActive() throws and no state is touched; if not, the failure is reported. So a withTimeout expiring inside list() ends with the flag false and the message set.

The handler covers only the fetch and the bootstrap. An exception from setActiveProfileDirectly or from onProfileSelected is raised inside the ProfileException handler, so a sibling handler does not see it and it propagates as it does now. I think that is right: a fault in the selection callback is not a failure to load profiles. Catching Exception and not Throwable also lets serious errors through. The cost is that the unexpected exception itself is no longer visible to the caller, which I accept for a screen that can now show a message.

Both failure paths need the same text, so I put it in one small private function. The constructor and the invoke signature stay as they are, and ProfileSelectionScreen, which builds the object and calls it with its scope, needs no change. Tests should pin down an unexpected exception from list() and one from bootstrap(), a timeout inside the repository, and a cancelled load, where isLoading stays true and errorMessage stays null.

@@ -2,7 +2,9 @@
  * Suspend block that loads the profile list into shared state, meant to run in a coroutine. The
  * loading flag and error message are reset before the repository call. Afterwards exactly one of
  * three things happens: the list is stored, the default profile is selected, or an error message
- * is set.
+ * is set. An unexpected exception while the list is fetched or bootstrapped counts as a failed load
+ * and sets the error message too. A load whose coroutine was cancelled stops without any of the
+ * three.
  */
 package com.dortanor.xtv.ui.profiles
 
@@ -13,6 +15,8 @@
 import com.dortanor.xtv.data.profiles.ProfileException
 import com.dortanor.xtv.data.profiles.ProfilesRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class LoadProfilesLambda(
     private val repository: ProfilesRepository,
@@ -32,8 +36,9 @@
         try {
             // An empty profile list is bootstrapped on the server first.
             profiles.value = repository.list().ifEmpty { repository.bootstrap() }
-            // The loading flag is cleared separately on success and on failure because only
-            // ProfileException is caught; any other exception propagates and leaves the flag true.
+            // The loading flag is cleared separately on success and on failure. A finally block
+            // would also run for a cancelled load and could clear the flag of a newer load that
+            // shares this state.
             isLoading.value = false
         } catch (e: ProfileException) {
             isLoading.value = false
@@ -44,7 +49,18 @@
                 // reacting to the selection already sees it.
                 repository.setActiveProfileDirectly(DEFAULT_PROFILE)
                 onProfileSelected(DEFAULT_PROFILE)
-            } else errorMessage.value = "No se pudieron cargar los perfiles."
+            } else showLoadError()
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled, so the shared state is left alone. A timeout
+            // inside the repository does not cancel this coroutine and is reported as a failure.
+            currentCoroutineContext().ensureActive()
+            isLoading.value = false
+            showLoadError()
         }
     }
+
+    /** Sets the one message used for every failed load, whether the failure was expected or not. */
+    private fun showLoadError() {
+        errorMessage.value = "No se pudieron cargar los perfiles."
+    }
 }
